The customer tests share one backend, so a test that changes anna's record has to put it back. Today the password and e-mail tests do that in their own bodies, after the calls that can fail. If one of them fails early, the changed password or e-mail stays in the backend, and later tests that sign in with the usual credentials fail too, which hides the real cause. Anna's record, her addresses and the customer list should be back in their starting state after every test, whether it passes or fails. No existing check should be lost.

The password test submits the change, looks anna up by e-mail, asserts that her password is "Nowe-haslo1", and only then writes "anna1234" back. JUnit assertions throw, so the line that restores the password is reached only when the assertion has already passed. The clean-up therefore works in the one case where the test succeeds, and it is skipped in the case where the shared record is most likely to be in an odd state.

The e-mail test is a little more careful. It reads the changed e-mail into `changed`, writes "anna@example.com" back, and asserts afterwards, so a wrong value alone does not leak. It is still exposed to anything that throws earlier, for example the `single` lookup by id, or the submission that probably precedes it. The extra local variable exists only to fit the restoration in between the read and the assertion, which makes the test harder to follow than it needs to be.

Suppose the backend accepts the change but stores "nowe-haslo1". Under the present lines `assertEquals("Nowe-haslo1", anna["password"])` throws, the password stays "nowe-haslo1", and the next test that signs in with "anna1234" fails for a reason that has nothing to do with its subject. Under the new lines the same assertion still fails, but the `@After` method then runs and the record holds "anna1234" again, so only the password test is red. In the e-mail test, if something throws once the backend holds "anna.nowak@example.com", that address stays today, whereas with the new method it returns to "anna@example.com".

I considered wrapping each test body in `try`/`finally`. It would work, but every test that touches the record would need its own block, and each block would have to know which fields that test might alter, including the fields that change only when the application misbehaves. A test that expects a refusal is the awkward case, because its author sees nothing to restore. One `@After` method covers all of these, since JUnit runs it whether the test body returns or throws.

The starting state has to be captured before each test touches anything. JUnit creates a new instance of the class for each test method, so property initialisers do this without a separate `@Before`, just as `app` is already set up per test. `customersBefore` holds the list's members in order, `annasRecord` holds the map object itself, and `annasDataBefore` holds its contents. The plus operator on a map builds a new map, so later writes to `annasRecord` do not reach the saved contents.

The addresses need more care, because a shallow copy of the record would still point at the live address list. I copy each address into its own map and put the copies in a fresh mutable list, so neither an appended address nor a field overwritten in place survives the test. Values nested inside an address are still shared, which is probably harmless as long as the backend replaces such values whole when it saves. That assumption has to be checked against the backend if a nested value ever leaks.

The method refills the customer list first, which brings back a removed customer at the right position and drops an extra one. It then clears `annasRecord` before `putAll`, because `putAll` alone would leave behind any key that a test had added. Only anna's contents are copied; the other customers return as the same objects, which is enough while the tests change no one else's fields. A request that is still running when a test ends could write after the restoration, and this does not address that. Tests that also tidy up the addresses themselves can go on doing so, since restoring twice gives the same result.

With that in place, the password test can end on its assertion, and the e-mail test can compare `anna["email"]` directly, without `changed`. Both still pin the same stored values, "Nowe-haslo1" and "anna.nowak@example.com". A simple way to verify the new behaviour is to alter the expected password temporarily and confirm that exactly one test fails, and that the tests signing in after it still pass.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -75,6 +76,34 @@
      * preferencesRepository.
      */
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
+
+    /**
+     * The customers in their order as the test finds them. JUnit makes a new instance for each
+     * test, so this and the two properties below are read afresh every time.
+     */
+    private val customersBefore = backend.list("customers").toList()
+
+    /** Anna's live record, kept by reference because a test may change the e-mail it is found by. */
+    private val annasRecord = customersBefore.single { it["email"] == "anna@example.com" }
+
+    /**
+     * What anna's record holds before the test. Each address is copied too, so that one edited in
+     * place does not change the copy.
+     */
+    private val annasDataBefore = annasRecord +
+        ("addresses" to annasAddresses().map { it.toMutableMap() }.toMutableList())
+
+    /**
+     * Puts the customers and anna's record back after every test. It also runs when a test fails
+     * halfway, so the failure does not spread to the tests that sign in after it.
+     */
+    @After
+    fun restoreCustomers() {
+        backend.list("customers").apply { clear(); addAll(customersBefore) }
+        // Cleared first, so that keys added during the test go as well.
+        annasRecord.clear()
+        annasRecord.putAll(annasDataBefore)
+    }
 
     /**
      * Advances the paused main looper 100 ms per round and sleeps 20 ms so that background calls
@@ -338,7 +367,6 @@
         submit("anna1234") { backend.list("customers").single { it["email"] == "anna@example.com" }["password"] == "Nowe-haslo1" }
         val anna = backend.list("customers").single { it["email"] == "anna@example.com" }
         assertEquals("Nowe-haslo1", anna["password"])
-        anna["password"] = "anna1234" // the class's other tests sign in with it
     }
 
     /** Opens "Change e-mail" from the profile; [submit] types the new e-mail and the password and saves. */
@@ -367,9 +395,7 @@
 
         // The customer is found by id 1 because her e-mail has just changed.
         val anna = backend.list("customers").single { it["id"].toString().toDouble() == 1.0 }
-        val changed = anna["email"]
-        anna["email"] = "anna@example.com" // the class's other tests sign in with it
-        assertEquals("anna.nowak@example.com", changed)
+        assertEquals("anna.nowak@example.com", anna["email"])
         assertEquals("anna.nowak@example.com", app.preferencesRepository.getUserEmail())
         // A successful change leaves no global error.
         assertNull(emailChange.viewModel.uiStateLiveData.value.globalError)
